A RouterConfig with nothing filled in can report isEmpty as false when the class also holds a non-null static field, such as one added by coverage instrumentation. isEmpty should depend only on the router's own data, so that blank configs are recognised in every build.

isEmpty walks javaClass.declaredFields and returns false at the first field whose value is not null. The comment above the loop assumes that this array holds only the backing fields of the constructor properties. declaredFields returns every field declared on the class, including static ones. The source probably declares no static field, but coverage instrumentation and some compiler plugins add one to the classes they process. For a static field, Field.get ignores the receiver and returns the class-level value, so the null check judges something that has nothing to do with this router.

Take RouterConfig() in a build where the class has gained a static probe array that is already initialised. Every property is null, yet f.get(this) returns the array when the loop reaches that field, and isEmpty is false. With static fields left out of the check, the same object gives true. RouterConfig(hostname = "R1") gives false before and after, because hostname is an instance field. The program does store a plain RouterConfig() in RouterSession.routerConfig, so a blank config is an ordinary state.

I test Modifier.isStatic(f.modifiers) in the same condition as the null check, which needs an import of java.lang.reflect.Modifier. Filtering on isSynthetic would be narrower, since a tool can add a static field without that flag. Comparing with RouterConfig() through data class equality would avoid reflection, but it would answer whether all properties have their defaults, and that differs from all being null as soon as one default is not null. Keeping the loop also preserves how unreadable fields are handled.

The comments that speak of every declared field, or of any readable field, have to say instance field instead. A test should pin down that RouterConfig() is empty and that setting one property makes it non-empty. The first assertion only exercises the static case when it runs with coverage instrumentation enabled, so it is worth running it that way as well.

@@ -9,6 +9,7 @@
 package br.com.fenvedor.magictool.data.entity.response
 
 import app.lp.RouterSession
+import java.lang.reflect.Modifier
 
 /**
  * As a data class, equality, hashCode and copy cover all constructor properties. model, vendor,
@@ -79,18 +80,22 @@
     val swtIntClienteDesc: String? = null
 ) {
 
-    // True when every declared field is null.
+    // True when every instance field, and so every constructor property, is null.
     val isEmpty: Boolean
         get() {
             // declaredFields lists the backing field of each constructor property. isEmpty is a
-            // getter with no backing field, so it is not among them.
+            // getter with no backing field, so it is not among them. The list also includes any
+            // static field of the class, such as the probe array that coverage instrumentation
+            // adds, so static fields have to be told apart below.
             val fields = javaClass.declaredFields
             for (f in fields) {
                 try {
                     // Kotlin property backing fields are private, so access must be enabled before
                     // Field.get can read them.
                     f.isAccessible = true
-                    if (f.get(this) != null) {
+                    // A static field belongs to the class and says nothing about this router, so
+                    // its value must not make the config count as filled in.
+                    if (!Modifier.isStatic(f.modifiers) && f.get(this) != null) {
                         // Returns at the first non-null field, so a config with only hostname set
                         // is not empty.
                         return false
@@ -101,8 +106,8 @@
                     println("Exception occured in processing")
                 }
             }
-            // Reached only when no readable field held a value, including a config built with all
-            // defaults.
+            // Reached only when no readable instance field held a value, including a config built
+            // with all defaults.
             return true
         }
 
